Undo is only partly covered by the mail action tests. A move cancelled from the undo bar and a delete undone inside Trash are checked, but undoing a delete from the inbox, a spam report, a snooze, or a move of several selected mails is not. A broken undo would slip through: the row might come back while the server still moves the mail once the bar's time runs out, or a spam report might keep the sender black-listed. Each action that offers undo should be shown to leave both the app and the server unchanged.

The file header says that several tests expect the local change at once but the server change only after the undo bar closes. That ordering is the reason undo can work at all. The app applies the change to its own Email table straight away and holds the server request back while the bar shows, so that pressing undo can still cancel it.

The single-mail move test relies on this. It presses undo while the bar still shows, waits for the Report row to come back, idles for 4000 ms and then asserts inFolder("INBOX", "Report"). The wait is the important part. If undo only restored the local row and left the queued request alone, the server would move the mail once the bar expired, and the check at the end would fail.

The suite appears to check undo only there and inside Trash. Delete from the inbox, spam and snooze are run through to completion, and the two-mail move is checked only right after the local move and after the bar closes. None of those paths is checked when undo is pressed.

Each of them has its own way to break. Deleting from the inbox goes through a confirm dialog before the bar appears. Spam also updates a sender black-list, which the spam test shows through a later mail from bob landing in Spam. Snooze moves the row to the local folder snoozed rather than to a server folder. The two-mail move has to cancel two queued changes with one press. Since each of these paths schedules its work in a different way, covering undo for one of them says little about the others.

I want one shared check so the four new cases stay short and agree with each other. After undo() it waits up to 5000 ms for the row to be bound again, idles 4000 ms as the move test already does, and asserts inFolder("INBOX", subject). inFolder compares both sides against a one-element list, so it catches a duplicate on either side as well as a mail in the wrong folder. The helper has to be an instance method because it uses row and inFolder. I call it undoAndExpectInbox. The move test then uses the helper instead of its own four lines, which keeps its checks exactly as they are: the same waits, the same pause and the same assertion. Only the comment above it changes to say that the helper does the waiting.

Here is an example with the delete case. Lunch is swiped with btn_delete and confirmed, and local("folderName", "Lunch") becomes [Trash]. Undo is pressed, and after the pause the test reads local [INBOX] and remote [INBOX], so inFolder gives true. Now suppose undo restores the local row but leaves the request queued. Once the bar has expired the remote side reads [Trash], the comparison with [INBOX] fails, and the test reports the broken undo.

The delete test goes a little further. Undo touches only the folder, so the restored row should still be unread: imvStatus is shown and isUnRead reads "1". The read test stores "0" for a read mail, and the column is probably a 0/1 boolean. After that the test deletes Lunch again, with a 600 ms pause first because taps that come close together are ignored. It expects Trash on both sides after the bar closes. This shows that a cancelled request does not leave the queue stuck, which would otherwise be a plausible side effect of cancelling.

The spam case has to show more than the folder. The black-list is app state apart from the mail, and undoing the move could leave it in place. So after undoAndExpectInbox("Lunch") the test delivers "Lunch again" from bob, calls onRefresh on the current fragment and waits up to 20000 ms for that row to appear in the inbox. Then it asserts inFolder("INBOX", "Lunch again"). The wait and the delivery follow the existing spam test. Spam probably shows the same undo bar as delete, and the case relies on that. I do not claim that the server is still unchanged right after the local spam move, because no test shows that ordering for spam. The folder check after the pause is enough.

For snooze, the row leaves the inbox and local folderName becomes snoozed, as the snooze test expects. After undo the shared check requires [INBOX] locally, which also proves that nothing is left in snoozed. Opening the snoozed drawer entry and finding no Lunch row adds a little on the user's side. The local check is the reliable part, since row returns null for any row that is not bound.

The two-mail case selects the rows the same way as the move test: a long press on Lunch, then select taps Report into the selection and taps action_move. It waits until both rows read [Archive] locally. After one undo the shared check covers Lunch, and Report gets its own wait for the row and its own inFolder check. If the second queued move were not cancelled, Report would end up in Archive on the server while Lunch stayed in INBOX, and the last assertion would fail.

I thought about repeating the undo check inside each of the existing tests instead. That would make those tests long and would mix two scenarios in one, so a failure would no longer say which step broke. Separate tests placed next to the action they undo read better and fail more clearly. I also thought about making the 4000 ms pause longer. The move test already uses that value as the bar's lifetime, so a different number in the helper would only disagree with it. The undo inside Trash stays as it is, because it expects Trash rather than INBOX and pauses 3000 ms, and it does not fit the helper.

All four cases use only names this class already calls: swipe, select, confirm, dialog, open, local, remote, inFolder, undo and the AppRunner waits, together with ids the other tests already use. So nothing new is imported and nothing outside the test class changes. The header comment gets one sentence saying that undo is checked for every action that shows the bar.

@@ -4,7 +4,8 @@
  * folders, delivers Lunch and Report, signs in and waits for both rows. Helpers find a row's view
  * holder by subject, swipe or select rows, answer the confirm dialogs and the undo bar, and read
  * folder membership locally and remotely. Several tests expect the local change at once but the
- * server change only after the undo bar closes.
+ * server change only after the undo bar closes. Undo is checked for every action that shows the
+ * bar: the row returns and neither side keeps the change once the bar's time has passed.
  */
 package com.garritor.smarttool.fastemail;
 
@@ -153,6 +154,16 @@
         ((SnackbarContentLayout) ((ViewGroup) SnackbarUtils.snackbar.getView()).getChildAt(0)).getActionView().performClick();
     }
 
+    /** Presses undo, waits for the row to return and checks that both sides keep the mail in INBOX only. */
+    private void undoAndExpectInbox(String subject) throws Exception {
+        undo();
+        AppRunner.waitFor("back in the list", 5000, () -> row(subject) != null);
+        // The pause outlasts the bar, so a change that undo failed to cancel would have reached
+        // the server by now and inFolder would give false.
+        AppRunner.idle(4000);
+        assertTrue(inFolder("INBOX", subject));
+    }
+
     private static View find(View root, Class<?> type, String text) {
         // A null text matches any view of the type; a non-null text casts to TextView, so the type
         // must then be a TextView kind.
@@ -210,12 +221,9 @@
         select("Report", R.id.action_move);
         find(dialog(FolderSelectorDialog.class), TextView.class, "Archive").performClick();
         AppRunner.waitFor("moved locally", 5000, () -> row("Report") == null);
-        // Undo, pressed while the bar still shows, cancels the move, so after 4 seconds the server
-        // still has the mail only in INBOX.
-        undo();
-        AppRunner.waitFor("back in the list", 5000, () -> row("Report") != null);
-        AppRunner.idle(4000);
-        assertTrue(inFolder("INBOX", "Report"));
+        // Undo, pressed while the bar still shows, cancels the move, so after the helper's pause
+        // the server still has the mail only in INBOX.
+        undoAndExpectInbox("Report");
 
         // The long press selects Lunch, and select then taps Report into the selection, so one
         // move applies to both mails.
@@ -231,6 +239,24 @@
         AppRunner.waitFor("moved on the server", 10000, () -> inFolder("Archive", "Lunch") && inFolder("Archive", "Report"));
     }
 
+    /** Undo of a move made on two selected rows brings both back, and the server moves neither. */
+    @Test
+    public void undoOfMoveOfTwoSelectedMailsRestoresBoth() throws Exception {
+        // The long press selects Lunch and select taps Report into the selection, as in the move
+        // test above.
+        row("Lunch").rltMainContainer.performLongClick();
+        AppRunner.idle(300);
+        select("Report", R.id.action_move);
+        find(dialog(FolderSelectorDialog.class), TextView.class, "Archive").performClick();
+        AppRunner.waitFor("both moved locally", 5000, () -> local("folderName", "Lunch").equals(List.of("Archive"))
+                && local("folderName", "Report").equals(List.of("Archive")));
+        // One undo covers the whole selection; the helper checks Lunch, and Report is checked the
+        // same way afterwards.
+        undoAndExpectInbox("Lunch");
+        AppRunner.waitFor("Report back in the list", 5000, () -> row("Report") != null);
+        assertTrue(inFolder("INBOX", "Report"));
+    }
+
     @Test
     public void spamBlackListsSenderAndNotSpamLiftsIt() throws Exception {
         swipe("Lunch", R.id.btn_spam);
@@ -260,6 +286,21 @@
         assertTrue(inFolder("INBOX", "Lunch friday"));
     }
 
+    /** Undo of a spam report keeps the mail in INBOX and leaves the sender off the black-list. */
+    @Test
+    public void undoSpamKeepsMailAndLeavesSenderOffTheBlackList() throws Exception {
+        swipe("Lunch", R.id.btn_spam);
+        confirm(false);
+        AppRunner.waitFor("spam locally", 5000, () -> local("folderName", "Lunch").equals(List.of("Spam")));
+        undoAndExpectInbox("Lunch");
+        // A new mail from the same sender must reach the inbox, since the undone report may not
+        // leave the sender black-listed.
+        server.deliver(ME, BOB, "Lunch again", "Tomorrow?");
+        main.getCurrentMailFragment().onRefresh();
+        AppRunner.waitFor("next mail in the inbox", 20000, () -> row("Lunch again") != null);
+        assertTrue(inFolder("INBOX", "Lunch again"));
+    }
+
     @Test
     public void deleteMovesToTrashAndDeleteFromTrashExpunges() throws Exception {
         swipe("Lunch", R.id.btn_delete);
@@ -288,6 +329,24 @@
         AppRunner.waitFor("expunged", 10000, () -> remote("Lunch").isEmpty());
     }
 
+    /** Undo of a delete from the inbox keeps the mail unread in INBOX, and a later delete still works. */
+    @Test
+    public void undoDeleteFromInboxKeepsMailAndLaterDeleteStillWorks() throws Exception {
+        swipe("Lunch", R.id.btn_delete);
+        confirm(false);
+        AppRunner.waitFor("trash locally", 5000, () -> local("folderName", "Lunch").equals(List.of("Trash")));
+        undoAndExpectInbox("Lunch");
+        // Undo only restores the folder, so the row is still unread.
+        assertTrue(row("Lunch").imvStatus.isShown() && local("isUnRead", "Lunch").equals(List.of("1")));
+        // The cancelled request must not block the next one: a second delete reaches the server
+        // once its bar closes.
+        AppRunner.idle(600);
+        swipe("Lunch", R.id.btn_delete);
+        confirm(false);
+        undoBarCloses();
+        AppRunner.waitFor("trash on the server", 10000, () -> inFolder("Trash", "Lunch"));
+    }
+
     @Test
     public void snoozeHidesFromInboxAndUnsnoozeBringsBack() throws Exception {
         swipe("Lunch", R.id.btn_snooze);
@@ -304,6 +363,18 @@
         AppRunner.waitFor("back in the inbox", 10000, () -> row("Lunch") != null);
         // After unsnoozing, both sides hold the mail only in INBOX.
         assertTrue(inFolder("INBOX", "Lunch"));
+    }
+
+    /** Undo of a snooze puts the row back in the inbox and leaves nothing in snoozed. */
+    @Test
+    public void undoSnoozeKeepsMailInInbox() throws Exception {
+        swipe("Lunch", R.id.btn_snooze);
+        dialog(PickTimeToSnoozeDialog.class).findViewById(R.id.item_tomorrow).performClick();
+        AppRunner.waitFor("out of the inbox", 5000, () -> row("Lunch") == null && local("folderName", "Lunch").equals(List.of("snoozed")));
+        // The helper's local check also shows that the row left the folder snoozed.
+        undoAndExpectInbox("Lunch");
+        open("snoozed");
+        assertTrue(row("Lunch") == null);
     }
 
     @Test
